The part cache maps a bare file name to a part, whichever model asks for it. When two models in different folders each have their own "wing.ldr" beside them, the first one read is handed to the second model too. The second model then quietly gets the wrong subfile, or a library part where its own file should win. A name should resolve from the asking part's own folder first, and only then from the library. A file should still be read only once, however many parts reach it and by whatever path.

Today getPart turns the requested name into a lowercase, forward-slash key and tries the owner's subparts. Before any file lookup it asks readParts with that key alone. A hit returns at once. The owner's folder and the library folders are only walked on a miss, and whatever is read is stored under the bare key. The field comment even says so: a hit skips every file lookup, whichever owner asks.

That is where the problem comes from. The meaning of a name depends on who asks. For a part with a loadedFromFilename, the first place searched is its own folder. Take two models, a/m.ldr and b/n.ldr, each with a wing.ldr next to it. If m.ldr asks for "wing.ldr" first, readParts stores a/wing.ldr under "wing.ldr". When n.ldr later asks, it gets a/wing.ldr back, with a's description, content and loadedFromFilename. b/wing.ldr is never opened. There is a milder version of the same thing. If b had no wing.ldr but the library held one, n.ldr should get the library file. Instead it still gets a's sibling. Nothing is logged, so the mix-up is silent.

The cache itself is right to exist. The program asks for the same library parts again and again, from the generator and from the step and sum workers. Re-reading 3001.dat per reference would be wasteful, and the workers probably rely on getting the same part object back. One test already expects exactly that: two requests for "3001.DAT" and "3001.dat" from one model return the same object. So the cache stays, but it has to be keyed by what was actually found, not by what was asked for.

The fix is to resolve first and cache second. After the subparts, getPart now always works out which file this owner's name points to. It tries the owner's folder, then parts, p and models below the library, the same order as today. Only with that file in hand does it consult readParts, and readParts becomes a HashMap from File to LDrawPart. In the example, m.ldr resolves "wing.ldr" to a/wing.ldr and n.ldr resolves it to b/wing.ldr. These are different keys, so two parts are read, each with its own description. Two requests for "3001.DAT" and "3001.dat" from one model both resolve to the same library file and hit the same entry, so the existing identity expectation still holds.

The key cannot simply be the File that findFile returns. findFile builds its result as new File(folder, entry), so the path it returns carries whatever form the starting folder had. From a library search that is the library folder as given to the constructor, often relative, like stubs/ldraw/parts/3001.dat. From an owner-folder search the start is getAbsoluteFile().getParentFile(), so the result is absolute. A library part that names a sibling in its own folder would therefore produce an absolute path for a file that was earlier reached through the relative library path. That would mean two reads and two distinct parts for one file. So the key is the canonical file. If getCanonicalFile throws an IOException, the absolute file stands in. The absolute form still unifies the relative-versus-absolute case, which is the one that matters most here.

The part itself still receives the file exactly as found, not the canonical one. readPart and newPart put file.getPath() into loadedFromFilename. Keeping that unchanged means loadedFromFilename values look just as they do today.

One alternative the code seems to invite is to keep the name key and add the owner's folder to it. That fixes the collision but breaks sharing. Every folder that reaches 3001.dat through the library would get its own copy. A library part reached from a model and again from another library part would be read twice. Keying by the resolved file gives exactly one part per file on disk, which is what the class promise "each file is read once" really means.

The price is that a cache hit no longer skips the folder walk. findFile lists a folder for each path segment, and a model with many references to library parts would repeat those listings on every request. To keep that cheap, I remember where a name was found below a given folder. The memo is a small map keyed by the folder's absolute path plus a newline plus the normalised key, wrapped around findFile in a new private method. It keeps only hits. A name that is missing today is looked for again next time, as it is now, so a file that appears later is still found. A remembered hit that has since stopped being a regular file is dropped and searched afresh. Misses in the owner's folder are still listed every time, because remembering misses would change what a later request can find. That cost seems acceptable.

Subparts keep their priority. They are checked before any disk lookup, exactly as before, so a file embedded in the owner still shadows a file of the same name on disk. The old comment tied that to the cache. It now needs to say the subparts come before any file, read or not.

Failed reads keep their current behaviour. When readPart returns null it is not stored, so the next request resolves the file again and tries to read it again. Requests with a null owner still read the model path directly and still never enter the cache. The header comment at the top of the file says exactly that and stays true.

Origin works as before, except that the first reader of a file decides it. A file found beside the owner gets owner.origin, and a library hit gets LIBRARY. Could one file be reached both ways with different origins? That would need a SELF owner living inside a library folder and naming a file there, which is an odd setup. Whichever request comes first wins, just as a name-keyed cache does now.

Several comments have to follow the change, or they become false. The opening comment describes the lookup order with the cache in second place. The getPart javadoc lists "the files already read" as a lookup step. The readParts comment describes the bare-name key.

What callers notice is only the corrected resolution. A model now gets the file from its own folder even when another model has already read a file of that name elsewhere. It gets the library file, or null, where it used to borrow another folder's sibling. Every call in the program keeps its signature. The same file is still shared as one object. Missing names still give null.

A test should build two temporary folders, each holding a model and a same-named subfile with a different description. It should read both models in one LDIContext, ask each for the subfile, and assert that the descriptions differ and the parts are not the same object. A second test should reach one library file through the library search and again from a library part in the same folder. It should assert the two results are the same object, which pins down the canonical key. The existing expectations should keep passing unchanged: "3001.DAT" and "3001.dat" give the same object, "SUB\\wing.LDR" finds its file, and "missing.dat" gives null.

@@ -2,7 +2,9 @@
  * Resolves LDraw file names to parsed parts, reading a file into a top part plus one subpart for
  * each FILE line after its first. getPart with a null owner reads a model path directly. Otherwise
  * the name becomes a lowercase, forward-slash key, tried in turn against the owner's subparts, the
- * readParts cache, the owner's folder and the library folders. readPart feeds every line through
+ * owner's folder and the library folders. A file found on disk is then looked up in the readParts
+ * cache by its canonical path, so each file is read once, whichever owner reaches it and by
+ * whichever path, while same-named files in different folders stay apart. readPart feeds every line through
  * LDrawLine.parse, appends it to the current part and lets readHeader fill that part's header
  * fields. Only parts found for an owner enter the cache; a model read with owner null does not.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Finds and reads LDraw files: the model, its subfiles, the files beside it and the library's.
- * Each file is read once.
+ * Each file is read once, whichever owner names it, and each owner gets the file that its own
+ * folder holds before any file of the same name elsewhere.
  */
 public class LDIContext {
     /**
@@ -40,10 +43,16 @@
      */
     private File libraryFolder;
     /**
-     * The key is the normalised name alone, so a hit skips every file lookup, whichever owner
-     * asks.
-     */
-    private HashMap<String, LDrawPart> readParts = new HashMap<String, LDrawPart>();
+     * Keyed by the canonical form of the file that was read, so two owners that reach the same
+     * file share one part, while files of the same name in different folders stay apart.
+     */
+    private HashMap<File, LDrawPart> readParts = new HashMap<File, LDrawPart>();
+    /**
+     * Remembers where a name was found below a folder: the key is the folder's absolute path, a
+     * newline and the normalised name. Only hits are kept, so a file that is missing now is
+     * looked for again on the next request.
+     */
+    private HashMap<String, File> foundFiles = new HashMap<String, File>();
 
     public LDIContext(File libraryFolder) {
         this.libraryFolder = libraryFolder;
@@ -51,12 +60,14 @@
 
     /**
      * With owner null, name is the path of a model file. Otherwise name is looked up, ignoring
-     * case and reading "\" as "/", in the owner's subparts, the files already read, the owner's
-     * folder and the library. Returns null when nothing is found.
+     * case and reading "\" as "/", in the owner's subparts, the owner's folder and the library.
+     * A file found on disk is read only if no owner has read it before. Returns null when nothing
+     * is found.
      */
     public LDrawPart getPart(LDrawPart owner, String name, LDILogger logger) {
         String key;
         File file;
+        File cacheKey;
         LDrawPartOrigin origin;
         LDrawPart part;
 
@@ -69,11 +80,8 @@
             for (LDrawPart sp : owner.subParts)
                 if (sp.givenFilename != null && sp.givenFilename.replace('\\', '/').equalsIgnoreCase(key))
                     return sp;
-        // The cache is checked after the subparts, so a file embedded in the owner shadows a
-        // cached file of the same name.
-        part = readParts.get(key);
-        if (part != null)
-            return part;
+        // The subparts are checked before any file, so a file embedded in the owner shadows a
+        // file of the same name on disk, even one that is already read.
         file = null;
         // A file found beside the owner keeps the owner's origin, so subfiles of a SELF model stay
         // SELF; only a library hit switches to LIBRARY.
@@ -81,22 +89,63 @@
         // getAbsoluteFile lets a bare file name such as "model.ldr" still yield a parent folder,
         // the working directory, instead of null.
         if (owner.loadedFromFilename != null)
-            file = findFile(new File(owner.loadedFromFilename).getAbsoluteFile().getParentFile(), key);
+            file = locate(new File(owner.loadedFromFilename).getAbsoluteFile().getParentFile(), key);
         // The library is tried only when the owner's folder gave nothing, or when the owner has no
         // load path.
         if (file == null && libraryFolder != null) {
             origin = LDrawPartOrigin.LIBRARY;
             for (String folder : LIBRARY_FOLDERS)
                 if (file == null)
-                    file = findFile(new File(libraryFolder, folder), key);
+                    file = locate(new File(libraryFolder, folder), key);
         }
         if (file == null)
             return null;
+        // The cache is asked only now, with the file this owner resolves the name to, so a name
+        // that means different files for different owners gives each owner its own file, and
+        // the first reader of a file decides its origin.
+        cacheKey = canonical(file);
+        part = readParts.get(cacheKey);
+        if (part != null)
+            return part;
         part = readPart(file, origin, logger);
         // A failed read returns null and is not cached, so a later request tries the disk again.
         if (part != null)
-            readParts.put(key, part);
+            readParts.put(cacheKey, part);
         return part;
+    }
+
+    /**
+     * findFile with memory: a hit for a folder and name is kept, so the next request for the same
+     * name below the same folder skips the folder listings. A miss is not kept, and a kept file
+     * that is no longer a regular file is looked for afresh.
+     */
+    private File locate(File folder, String key) {
+        String memoKey;
+        File found;
+
+        memoKey = folder.getAbsolutePath() + "\n" + key;
+        found = foundFiles.get(memoKey);
+        if (found != null && found.isFile())
+            return found;
+        found = findFile(folder, key);
+        if (found != null)
+            foundFiles.put(memoKey, found);
+        else
+            foundFiles.remove(memoKey);
+        return found;
+    }
+
+    /**
+     * The canonical form of file, so that a relative library path and the absolute path reached
+     * from an owner's folder give one key for one file. When the canonical path cannot be worked
+     * out, the absolute file stands in.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
